The lost-fix emergency alarm is tested by a single happy path: a fix 1500 m from the destination, lost, then rung 30 s later. Nothing checks the cases where it must stay silent. These include a loss more than 2 km away, a position that comes back before the 30 s are up, status events with no position ever received, and a screen closed while a loss is pending. Nothing checks that it rings only once, or that the next trip after a cancelled one still gets its own emergency. The normal alarm is also never checked to be free of the emergency flag. These edges decide whether a sleeping traveller is woken wrongly or not at all, so they should be pinned down.

The navigation tests already build a small vocabulary. `navigate` leaves the screen heading to PARIS with a threshold. `moveTo` feeds a position a given number of metres north. `tick` advances the main looper by five seconds. `gpsEvent` pushes a GPS status event. The emergency behaviour is exercised by exactly one test, `lostFixRingsTheEmergencyAlarmAfterThirtySecondsUnderTwoKilometres`. It places a fix at 1500 m, ticks twice, sends GPS_EVENT_SATELLITE_STATUS, idles 29 s expecting nothing, then ticks once and expects WakeUp with the `emergency` extra set. That establishes when the alarm rings, but never when it must not.

The comments make the intended rules plain. The emergency range is 2 km. A fix counts as lost after 10 s without a position, detected on a status event. The emergency waits 30 s from that loss. The normal alarm "rings once per trip". Each rule has a silent side that goes unchecked. A loss at 2500 m should never ring. A position that returns inside the 30 s should probably cancel the pending emergency, or a traveller who briefly drives through a tunnel is woken for nothing. A screen that is destroyed should leave no emergency behind. The emergency itself should probably ring once, like the normal alarm, instead of firing again on every later status event.

The emergency extra is only ever read on the emergency intent. The normal alarm in `navigatingShowsDistanceAndEtaThenRingsUnderTheThreshold` and both rings in `aSecondTripInTheSameScreenRingsAgain` check only the component class. If the extra leaked into the normal alarm, WakeUp would probably behave as for an emergency and no test would notice. I want every ring assertion to state which kind of alarm it expects.

The "lose the fix" sequence (tick, tick, satellite status) is already written out twice. The new cases need it several more times. I will give it a helper, `loseFix`, whose comment carries the "no position for 10 s" explanation now repeated inline. The raw `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` calls become `waitSeconds(n)`. An `assertRings(boolean emergency)` helper fetches the next started activity, checks it is not null, checks it is WakeUp, and compares the `emergency` extra, read with a false default, against the expected value. The two existing places that inline the loss and the waits switch to these helpers with the same timing, so their checks stay identical. The ring assertions switch to `assertRings`, which checks strictly more than before. No check is dropped or loosened.

I considered wrapping each new scenario in a parameterised test over distances. The scenarios differ in shape, though: one restores a fix, one destroys the screen, one never sends a position. Separate named tests read better in a file that already names each behaviour in its method name. I also considered probing exactly 2000 m. Neither the comments nor the existing tests say whether the range boundary is inclusive, so I stay clear of it with 2500 m outside and 1900 m inside.

The timing of the existing emergency test fixes the semantics I rely on. The fix arrives at t=0 and the status event comes at t=10. If the 30 s counted from the last fix, the 29 s idle would reach t=39 and the alarm would already have rung. The count must therefore start at the status event, ending at t=40. The following tick reaches t=44 and rings. I keep that model for every new case.

For the fix coming back, the sequence runs like this. The fix comes at 0 and is lost at 10, so the first count would end at 40. I then wait 25 s to t=35, deliver a fix at 1400 m, and lose it again with two ticks to t=45. If the first count were not cancelled, it would fire at 40, strictly inside those ticks. An assertNull right after the second loss catches that. I avoid 20 s, which would put the stale deadline exactly on a tick boundary. The second loss at 45 starts its own count ending at 75. Waiting 29 s reaches 74 with nothing, and one more tick reaches 79 and must ring the emergency. This checks cancellation and restart in one trip.

For the range, 2500 m lost for a full minute must start nothing. A companion case starts at 2500 m, ticks, then moves to 1900 m and loses the fix there. That must ring after the usual 30 s, showing that the last known distance before the loss decides, not the first. The existing test covers only a trip that starts inside the range.

A trip where FIRST_FIX arrives but no location ever does has no distance to the destination. A loss and a minute of waiting should then start nothing. Today that case would pass silently or ring, and nothing says which. I pin it to silence, since the emergency is defined by the 2 km range and an unknown distance cannot satisfy it.

Two lifecycle cases remain. `aTripCancelledWithBackLeavesNoEmergencyBehind` currently ends once the new trip starts quietly. I extend it so that the new trip, with a fix at 1500 m and a loss, still rings the emergency after 30 s. Clearing the old trip's state must not disarm the new one. Separately, I add a test that destroys the screen while a loss is pending, idles a minute, and expects no started activity and no remaining GPS location requests. This mirrors `closingTheScreenStopsListeningToTheGps`, but with a timer in flight.

For rings-once, the existing emergency test gains a tail. After the emergency has rung, another satellite status event and a further 60 s must start nothing. This matches the "once per trip" rule the normal-alarm test already states.

Some concrete comparisons help me. Under the current lines, a screen that rang the normal alarm with `emergency=true` would still pass `navigatingShows…`, because only the class name is compared. With `assertRings(false)` it fails. Under the current lines, a screen that kept the first emergency deadline after a returning fix would pass every test. With the new case, the assertNull after the second `loseFix` at t=45 fails because the stale deadline at t=40 fired.

Nothing outside the test file changes. The new code uses only members the file already calls, namely `shadowOf`, `Looper`, `Duration`, `GpsStatus`, `LocationManager`, `WakeUp`, the JUnit assertions, the location manager shadow, `mainController`, `main` and `Intent`, plus the file's existing helpers and the three helpers it defines. The existing imports cover all of them, so no import changes. The comments in the touched tests are updated where their wording no longer matches, such as the note that the normal alarm now carries no emergency extra. Method names of existing tests stay as they are.

@@ -164,6 +164,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Advances the main looper by this many seconds, running everything posted for that span. */
+    private void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * No position for 10 s, then a status event: the screen sees the fix as lost at the end of the
+     * two ticks, and any emergency count starts from there.
+     */
+    private void loseFix() {
+        tick();
+        tick();
+        gpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+    }
+
+    /** The next started activity is WakeUp, carrying the emergency extra or not as expected. */
+    private void assertRings(boolean emergency) {
+        Intent alarm = shadowOf(main).getNextStartedActivity();
+        assertNotNull(alarm);
+        assertEquals(WakeUp.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(emergency, alarm.getBooleanExtra("emergency", false));
+    }
+
     /** A distance threshold set by the seek bar, then "navigate" on the validation view. */
     private void navigate(int progress) throws Exception {
         // Leaves the screen navigating toward PARIS with the chosen threshold, then runs pending
@@ -202,9 +225,9 @@
 
         moveTo(2400);
         tick();
-        // 2.4 km is under 2.6 km, so WakeUp starts; the following tick must start nothing more, so
-        // the alarm rings once per trip.
-        assertEquals(WakeUp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // 2.4 km is under 2.6 km, so WakeUp starts as the normal alarm, without the emergency
+        // extra; the following tick must start nothing more, so the alarm rings once per trip.
+        assertRings(false);
         tick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -216,19 +239,79 @@
         navigate(0);
         gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
         moveTo(1500);
-        tick();
-        tick();
-        // No position for 10 s: the fix is lost.
-        gpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        loseFix();
 
         // Lost fix plus 29 s is too early; the next 5 s tick passes 30 s and must ring with the
         // emergency extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        tick();
-        Intent alarm = shadowOf(main).getNextStartedActivity();
-        assertEquals(WakeUp.class.getName(), alarm.getComponent().getClassName());
-        assertTrue(alarm.getBooleanExtra("emergency", false));
+        waitSeconds(29);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tick();
+        assertRings(true);
+
+        // The emergency alarm also rings once per trip: the fix staying lost, with further status
+        // events, starts nothing more.
+        gpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        waitSeconds(60);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lostFixAboveTwoKilometresRingsNothing() throws Exception {
+        // 2500 m lies outside the 2 km emergency range, so however long the fix stays lost no
+        // alarm starts.
+        navigate(0);
+        gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+        moveTo(2500);
+        loseFix();
+        waitSeconds(60);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lostFixCountsTheLastPositionBeforeTheLoss() throws Exception {
+        // The trip starts outside the emergency range, then a fix at 1900 m brings it inside just
+        // before the loss; that last position is the one that arms the emergency alarm.
+        navigate(0);
+        gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+        moveTo(2500);
+        tick();
+        moveTo(1900);
+        loseFix();
+        waitSeconds(29);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tick();
+        assertRings(true);
+    }
+
+    @Test
+    public void aFixBackBeforeThirtySecondsCancelsTheEmergency() throws Exception {
+        navigate(0);
+        gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+        moveTo(1500);
+        loseFix();
+        // 25 s after the loss a position comes back; the 30 s count of the first loss would end
+        // inside the two ticks of the next loss, so nothing may ring there.
+        waitSeconds(25);
+        moveTo(1400);
+        loseFix();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second loss starts its own count: 29 s is too early, the next tick passes 30 s.
+        waitSeconds(29);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tick();
+        assertRings(true);
+    }
+
+    @Test
+    public void statusEventsWithoutAnyPositionRingNothing() throws Exception {
+        // A first fix with no position ever delivered gives no distance to the destination, so
+        // status events and a minute without positions must not start the emergency alarm.
+        navigate(0);
+        gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+        loseFix();
+        waitSeconds(60);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -237,7 +320,7 @@
         gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
         moveTo(150);
         tick();
-        assertEquals(WakeUp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRings(false);
 
         // Back from the alarm through the launcher, then a favourite starts the next trip.
         mainController.newIntent(main.getPackageManager().getLaunchIntentForPackage(main.getPackageName()));
@@ -246,8 +329,8 @@
                 .putExtra("value", 1200).putExtra("latitude", PARIS.a).putExtra("longitude", PARIS.b));
         idle();
         // The position 1000 m north is already inside the new 1200 m threshold, so the second trip
-        // must ring at once as the first did.
-        assertEquals(WakeUp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // must ring at once as the first did, again as the normal alarm.
+        assertRings(false);
     }
 
     @Test
@@ -260,16 +343,23 @@
         // pending that rings when the next trip starts.
         main.onBackPressed();
         // No position for 10 s: the fix is lost, and stays lost for another 30 s.
-        tick();
-        tick();
-        gpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        loseFix();
+        waitSeconds(30);
 
         chooseDistanceMode();
         main.findViewById(R.id.button).performClick();
         main.findViewById(R.id.navigate).performClick();
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Clearing the old trip must not disarm the new one: its own lost fix under 2 km still
+        // rings the emergency alarm 30 s later.
+        moveTo(1500);
+        loseFix();
+        waitSeconds(29);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tick();
+        assertRings(true);
     }
 
     @Test
@@ -283,6 +373,20 @@
     }
 
     @Test
+    public void closingTheScreenWhileTheFixIsLostRingsNothing() throws Exception {
+        // A pending emergency count must not outlive the screen: once it is destroyed, the 30 s
+        // pass without starting the alarm, and the GPS is no longer listened to.
+        navigate(0);
+        gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+        moveTo(1500);
+        loseFix();
+        mainController.pause().stop().destroy();
+        waitSeconds(60);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(locationManager()).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void gpsSwitchedOffWhileNavigatingAsksForTheLocationSettings() throws Exception {
         navigate(0);
         AlertDialog noFix = ShadowAlertDialog.getLatestAlertDialog();
